The related-party screen can only be looked at: tapping a row does nothing, so a caller that needs the user to choose one related party has to build its own list. Please let a caller open this same screen for choosing by passing a true boolean extra `KEY_PICK_MODE`. The title should then read "选择相关方", and tapping a row should close the screen with an OK result carrying that row's zero-based position in the supplied list as the int `KEY_PICKED_INDEX`. Without the extra, the title and the inert taps must stay as they are today.

The screen already has everything a chooser needs except the last step. The class implements `ItemClickListener<SubWarrantyRelatedPartyListBean>`, and the comment above `onItemClicked` says row taps arrive there. The body of that method is empty, so the tapped model is delivered and then dropped. The title is fixed as "相关方信息", and the intent contributes only the entries under `KEY_MODEL_DATA`. Nothing in the contract lets a caller say what the user is supposed to do with the list.

I want this to be opt-in. The order detail screen opens this one by route and passes `KEY_MODEL_DATA`, and the job test steps from that detail screen into it. Both rely on a plain information view, where a stray tap must not close anything. A boolean extra that defaults to false keeps that behaviour: the title expression picks the same text as now, and `onItemClicked` returns before doing anything.

There are two ways to read the flag. The entries come in through an `@Autowired` field, so a second annotated field would look consistent. I prefer `getIntent().getBooleanExtra` at the top of `initViews`. A primitive needs no object conversion, the false default is spelled out where it matters, and the value is settled before the title is chosen. The two key names become public constants because they are the screen's contract, although a caller that builds the route with string literals can simply write the same text.

For the result I return a position and not the entry itself. Putting the bean into an `Intent` would require it to be `Parcelable` or `Serializable`, which I would have to check, or a JSON round trip, which hands back a copy. The caller supplied the list and still has it, so an index is the smallest answer that identifies the row without ambiguity. It is zero-based and refers to the list as passed in, so the caller can use it directly with `get`.

The click callback gives a `View` and a model but no position, so the index has to be worked out. Asking the `RecyclerView` for the child's position would depend on the view argument being the row's root, which I would rather not assume. `list.indexOf(model)` is shorter, but it goes through `equals`. If the bean compares by content, two related parties with identical fields would both resolve to the first one. A short loop comparing references avoids that. It does rely on the adapter handing back the same objects it was given, which is probably so since it is typed on the same bean, but a test should confirm it.

Take a list of three entries and a tap on the second. Under the present lines `onItemClicked` runs, does nothing, and the screen stays open under "相关方信息". With the new lines and no flag, the outcome is the same. With `KEY_PICK_MODE` true, the title is "选择相关方", the loop stops at 1, the result is `RESULT_OK` with `KEY_PICKED_INDEX` equal to 1, and the activity finishes. If the second and third entries have equal contents and the third is tapped, the reference comparison gives 2, where an `equals` search could give 1.

The edge cases are few. An empty list has no rows, so nothing can be tapped and the user can only leave. Leaving without a tap sets no result here, so the caller receives the platform's default cancelled result, which is the right meaning for having chosen nothing. If the model were somehow not found in the list, the helper returns -1 and the method stops without closing. Returning OK with a bogus index would be worse than ignoring the tap. Recreation after a rotation is safe as well, because the flag is read again from the same intent.

Some comments have to move with the behaviour. The file's opening description calls the list view-only without qualification, and the one above `onItemClicked` says taps cause no action. Both would be false in the new mode, so they should state the condition. The constants also deserve a line each, since a caller has to know the type of the extra and that it must start the screen for a result to receive anything.

A test should pin both modes. Opened without the extra, a row tap should leave the activity unfinished and the title unchanged. Opened with it, a tap on a row other than the first should finish the activity with `RESULT_OK` and that row's index, since a first-row tap would not reveal an index stuck at zero. A third case with two equal-content entries would guard the reference comparison, and a fourth that leaves by the back button would confirm that no OK result is produced.

@@ -1,12 +1,15 @@
 /*
- * Shows a view-only vertical list of related-party entries passed in through the intent under
- * "KEY_MODEL_DATA". `initViews` builds an `RVBindingAdapter` that binds each bean to
+ * Shows a vertical list of related-party entries passed in through the intent under
+ * "KEY_MODEL_DATA". The list is view-only unless the intent also carries "KEY_PICK_MODE" as true;
+ * then a tap on a row closes the screen and returns that row's index under "KEY_PICKED_INDEX".
+ * `initViews` builds an `RVBindingAdapter` that binds each bean to
  * `item_cjcy_xgf_info` through `BR.xgf` and hides each row's delete icon. It then attaches the
  * adapter to the `RecyclerView` and hands it the injected `list`. The view model is created
  * through `CjcyOdViewModelFactory`.
  */
 package com.fenritor.app.pmc.moduleCjcy.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +33,18 @@
 
 public class CjcyXgfListActivity extends BaseHeadViewModelActivity<ActivityXgfListBinding, CjcyOrderDetailViewModel>
         implements ItemClickListener<SubWarrantyRelatedPartyListBean> {
+    /**
+     * Optional boolean extra. When true, the screen lets the user choose one entry; the caller has
+     * to start it for a result. Defaults to false, which keeps the list view-only.
+     */
+    public static final String KEY_PICK_MODE = "KEY_PICK_MODE";
+    /**
+     * Int extra of the `RESULT_OK` intent: zero-based position of the chosen entry in the list
+     * that the caller passed in.
+     */
+    public static final String KEY_PICKED_INDEX = "KEY_PICKED_INDEX";
+
+    private boolean pickMode;
     RVBindingAdapter<ItemCjcyXgfInfoBinding, SubWarrantyRelatedPartyListBean> adapter;
     @Autowired(name = "KEY_MODEL_DATA")
     List<SubWarrantyRelatedPartyListBean> list;
@@ -37,7 +52,8 @@
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        setHeadTitle("相关方信息");
+        pickMode = getIntent().getBooleanExtra(KEY_PICK_MODE, false);
+        setHeadTitle(pickMode ? "选择相关方" : "相关方信息");
         (adapter = new RVBindingAdapter<ItemCjcyXgfInfoBinding, SubWarrantyRelatedPartyListBean>(this,
                 BR.xgf) {
             // Runs for each row; hiding `ivDelete` here means no entry shown by this screen offers
@@ -73,10 +89,31 @@
     }
 
     /**
-     * Registered through `setOnItemClick`, so row taps arrive here, where they cause no action.
+     * Registered through `setOnItemClick`, so row taps arrive here. They cause no action in the
+     * view-only list; in pick mode the tapped entry's index is returned and the screen closes.
      */
     @Override
     public void onItemClicked(View view, SubWarrantyRelatedPartyListBean model) {
+        if (!pickMode) {
+            return;
+        }
+        int index = indexInList(model);
+        if (index < 0) {
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra(KEY_PICKED_INDEX, index));
+        finish();
+    }
 
+    /**
+     * Compares by reference, so that entries with equal contents still give the tapped row.
+     */
+    private int indexInList(SubWarrantyRelatedPartyListBean model) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
